This class presents itself as an immutable snapshot of a product's auto-renewal state, but the goodies list breaks that promise. The constructor keeps whatever list it is handed and the getter hands the same list back. Any later change to that list, by the builder or by any reader, silently alters the snapshot and its hash. An instance held in a hash-based collection can then no longer be found. Make the goodies part of the snapshot fixed at construction time. A null list must still read back as null, and anyone who tries to modify the returned list should be refused.

The class keeps thirteen values, all final and all assigned once in the constructor. For twelve of them that really does make the object fixed. Strings and booleans cannot change, and Product and MultiMonthPromotion are stored as they are. The goodies list is different. The constructor runs `this.goodies = goodies` and `getGoodies` returns `goodies`, so the object and its creator share one mutable list. Every reader shares it too. The field comment admits this: later changes to the list show through the object, its equality and its hash. The class header still calls the object an immutable snapshot, and that is simply false for this field.

This is a real defect, not just untidy wording. `hashCode` appends `getGoodies()` to the `HashCodeBuilder`, and `equals` compares `getGoodies()` with `equals`. Both read the live list. Take an instance built with a list holding one goodie `a` and put it in a `HashSet`. If the caller later adds `b` to its own list, the instance's hash changes, `contains` on that set returns false, and the entry is stranded. The same happens if a reader calls `getGoodies().add(c)`, perhaps to build a display list. That mutates the snapshot, and the caller's original list as well. Two instances that were equal when built can also stop being equal with nothing visibly touching them.

What I want is a snapshot that captures the goodies as they were when the constructor ran and cannot be changed through the getter afterwards. The cleanest way is to copy the list into a fresh `ArrayList` in the constructor and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who gets the list from `getGoodies` from writing into our private copy. Both together are needed. A copy alone would still let readers mutate the stored list. A wrapper alone, without the copy, would still show the caller's later changes, because `unmodifiableList` is only a view.

I considered copying in the getter instead, returning a new list on every call. That keeps the stored list mutable and the hash unstable for anyone who still holds the original. It also allocates on every read, and `equals` and `hashCode` read through `getGoodies()` repeatedly. Copying once on the way in and exposing a read-only view costs one copy per instance, and the getter stays a plain field read. I also considered leaving the field alone and only fixing the comments. That would document the bug rather than remove it, and the class header would still promise immutability.

Null needs care. The constructor accepts null for any object argument today, and `getGoodies` then returns null. `equals` treats two nulls as a match, and `toString` prints `goodies=null`. Some construction paths probably pass null when there are no goodies. For example, the presenter that builds a minimal instance from a product probably does, though that still has to be checked. Readers may be telling "no goodies" apart from "empty goodies". So a null list must stay null and must not become an empty list. I will put the copy in a small private static helper that returns null for null and the wrapped copy otherwise. The constructor line then stays a single readable assignment.

The elements themselves are not copied. `Goodie` comes from another package, and I have no copy constructor for it to rely on. The snapshot therefore fixes which goodies it holds and in what order, but not the inner state of each goodie. The new comments should say this plainly, so nobody reads more into the guarantee than it gives. The copy also keeps null elements and duplicates exactly as given, because `new ArrayList<>(goodies)` copies element for element.

Equality and hashing keep their meaning. The `List.equals` and `List.hashCode` contracts depend only on the elements and their order. An unmodifiable wrapper around an `ArrayList` therefore compares equal to any other list with the same elements and hashes the same. Two instances built from equal lists are still equal and still hash alike. An instance compared with one built before the change would give the same answer. `toString` on the wrapper delegates to the backing list, so the `goodies=[...]` part of the output does not change either.

There is one change callers will notice. Code that called `getGoodies()` and then modified the result now gets an `UnsupportedOperationException` instead of silently changing the snapshot. That is the intended behaviour, and the task states it. As far as I know, the code in the program that reads this class uses the product, the flags, the ids, the expiry date and the contract reference, and nothing in it reads the goodies. So nothing known should break. Any code that really needs a changeable list can copy the result itself.

Several places need to change together. The class header should say that the goodies list is copied at construction and read back as a read-only list. The field comment now describes the aliasing as a feature, so it needs rewriting to describe the copy. The constructor's Javadoc says arguments are stored with no checks. That is still true of the checks, but it must now say that the list is copied and that null stays null. `getGoodies` deserves its own Javadoc, since it is the method whose contract changes. The constructor assignment itself changes. The new helper goes at the end of the class, and it needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

To make this concrete, take a caller that builds `list = [a]`, constructs an instance, records `h1 = info.hashCode()`, and then runs `list.add(b)`. Today `info.getGoodies().size()` is 2 and `info.hashCode()` no longer equals `h1` whenever the hash of `[a, b]` differs from that of `[a]`, which is the normal case. After the change, `getGoodies().size()` is 1, the hash stays `h1`, and the instance compares equal to a fresh instance built with `[a]`. In a second case, passing null for goodies gives null from `getGoodies()` both today and after the change, and `toString` prints `goodies=null` in both.

A test should cover each of these points. Mutating the source list after construction must not change `getGoodies()`, `equals` or `hashCode`. Calling `add` on the list from `getGoodies()` must throw `UnsupportedOperationException`. A null list must read back as null. Two instances built from separate but equal lists must be equal and hash alike. Checking that an instance survives in a `HashSet` after its source list is mutated would pin down the practical failure directly.

@@ -3,8 +3,10 @@
  * name, the expiry date, and whether renewal is enabled, allowed, locked or in dunning. It also
  * records whether a renewal payment has started, plus a new bundle id, a contract reference, the
  * product, a multi-month promotion and goodies. Every value comes in through the one constructor
- * and is only read back through getters afterwards. equals and hashCode cover every field, and the
- * twelve-month check passes the stored product to ProductHelper.
+ * and is only read back through getters afterwards. The goodies list is copied when the object is
+ * built and read back as a read-only list, so neither the caller's list nor a reader can change the
+ * snapshot later. equals and hashCode cover every field, and the twelve-month check passes the
+ * stored product to ProductHelper.
  */
 package com.galvador.wallet.api.model;
 
@@ -14,6 +16,8 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import product.ProductHelper;
@@ -44,9 +48,9 @@
     private final MultiMonthPromotion multiMonthPromotion;
 
     /**
-     * The constructor keeps the list reference it is given, and getGoodies returns that same
-     * reference. Any later change a caller makes to the list therefore shows through this object,
-     * its equality and its hash.
+     * A private, read-only copy of the list given to the constructor, or null if the constructor
+     * was given null. Later changes to the caller's list do not show through this object, its
+     * equality or its hash. The goodies themselves are shared with the caller, not copied.
      */
     private final List<Goodie> goodies;
 
@@ -58,6 +62,11 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the goodies as they were when this object was built, or null if none were given.
+     * The returned list is read-only: any attempt to modify it throws
+     * UnsupportedOperationException. Copy it first if a changeable list is needed.
+     */
     public List<Goodie> getGoodies() {
         return goodies;
     }
@@ -166,6 +175,8 @@
 
     /**
      * Arguments are stored in parameter order with no checks, so any object argument may be null.
+     * The goodies list is the one exception to storing as given: a non-null list is copied into a
+     * read-only list, while null stays null.
      */
     public AutoRenewInfo(String productId, String productName, String expiresAt, boolean enabled, boolean dunning,
                          boolean renewalPaymentInitiated, boolean isLockedControl, boolean autoRenewAllowed, String newBundleId,
@@ -183,7 +194,7 @@
         this.contractReference = contractReference;
         this.product = product;
         this.multiMonthPromotion = multiMonthPromotion;
-        this.goodies = goodies;
+        this.goodies = snapshotOf(goodies);
     }
 
     /**
@@ -193,4 +204,17 @@
     public boolean isTwelveMonthsSIMO() {
         return ProductHelper.isTwelveMonthsSimo(product);
     }
+
+    /**
+     * Takes a private, read-only copy of the given list so the snapshot cannot change after it is
+     * built. A null list stays null, because callers may tell no goodies apart from an empty list.
+     * Elements, including null elements and duplicates, are kept in order and shared with the
+     * caller's list rather than copied.
+     */
+    private static List<Goodie> snapshotOf(List<Goodie> goodies) {
+        if (goodies == null)
+            return null;
+
+        return Collections.unmodifiableList(new ArrayList<>(goodies));
+    }
 }
